Calling stop on the upload manager only writes a log line and flips a flag that nothing reads. Every upload request made afterwards, whether for one data type or for everything stored, is still queued and posted as if the manager were running. The scheduler calls stop and resume expecting uploads to pause, so they should really pause. While stopped, nothing should be sent and no config reload should start. Requests made during the pause should not be lost: on resume, each distinct request should be carried out once, so stored events go out without waiting for the next cycle.

The manager has an `enabled` field. `stop()` sets it to false after logging "stop upload server", and `resume()` sets it back to true. That is all either method does, and the request paths never read the field. `uploadImmediately` checks only `ConfigBean.getInstance().isConfigSuccess()` before it hands an `UploadRunnable` to `TaskQueue`. `uploadAll` does the same. `UploadRunnable.run` waits on `busy` and then calls `uploadStored` or `uploadByType`. A stop call therefore changes nothing a caller can observe. The scheduler drives both `start` and `stop`/`resume` on this singleton, so it almost certainly expects stop to mean that no more posts go out.

There are three places where a request can slip through, and each needs the gate. The first two are the entry points, `uploadImmediately(context, dataType, identifier)` and `uploadAll()`. The two-argument overload delegates to the three-argument one, so covering that one is enough. The third is the runnable itself. A request can be queued while the manager is running, then sit behind a busy upload for up to about eleven seconds, and the manager may be stopped during that wait. If only the entry points were gated, that runnable would still claim `busy` and post. So the runnable checks again once its wait ends and before it sets `busy = true`.

Dropping requests made while stopped would be the simplest fix, but it loses work. `EventRecorder` calls `uploadImmediately(context, dataType)` right after it stores an event. If that call is silently ignored during a pause, the event waits for the next full upload. That upload sends at most `postLimit` events per batch, so a type-specific event may need several cycles before it goes out. So I remember each deferred request and replay it from `resume()`. The events stay in `EventStore` throughout, so I only need to record which upload was asked for, not any data.

The record is small. A boolean `deferredAll` says that a full upload was asked for. A list of small `DeferredUpload` holders stores the context, data type and identifier of each typed request. I drop repeats by comparing data type and identifier, so ten recorded events of type 10 during a pause become one replayed `uploadImmediately(ctx, 10, -1)`. I ignore the context in that comparison. `uploadByType` passes it only to `EventStore.getInstance`, which is probably a process-wide singleton, so keeping the first context seen is enough. Replay keeps request order because the list keeps insertion order.

I considered recording only a single flag and replaying everything through `uploadAll`. That is wrong for two reasons. `uploadAll` sends only the first `postLimit` stored events, so a deferred typed request could be starved by older events. It also loses the `identifier` that a typed request passes to `queryByType`. Replaying the exact typed calls keeps their behaviour unchanged.

Threading matters here. `stop` and `resume` come from the scheduler's thread, the entry points from whoever records events, and the runnable check runs on the `TaskQueue` thread. If `resume` set `enabled` and drained the list while a runnable read the old `false` and deferred itself afterwards, that request would sit in the list until the next stop/resume pair. To prevent this, every write to `enabled` and every check-and-defer happens under one private lock. `resume` flips the flag and takes a copy of the pending requests in the same critical section, then replays them outside the lock. That way the replay goes back through the normal entry points without holding the lock. I also make `enabled` volatile, because the runnable's wait loop reads it without the lock.

That wait loop changes slightly. Today it is `while (busy && counter <= 10)`. I add `&& enabled`, so a runnable that is waiting while the manager is stopped leaves the loop at once instead of sleeping up to eleven times. It then reaches the deferral check and is set aside. When enabled, the loop behaves exactly as before, and its comment gets one more sentence saying so.

The order of checks in `uploadImmediately` and `uploadAll` matters. The deferral check goes before the config check. While stopped, `GameConfigLoader.load(this.context)` should not fire either, because that is network work as well. When the request is replayed on resume it passes through the config check again. If the config is still not loaded at that point, the existing behaviour applies: a reload starts and the request is dropped. The comment above the config check stays true.

A deferred request must never set `busy`. The runnable returns before `busy = true`, and the entry points never create a runnable at all. That leaves the comment on `busy` accurate: it is still claimed only by a runnable that goes on to query. Only `UploadCallback`, this class and the test code clear it. A stop that arrives after a runnable has already claimed `busy` does not abort that upload. Its post is already on its way, and its callback will clear `busy` and delete the sent rows as usual.

Here is an example. The manager is running with nothing pending. The scheduler calls `stop()`. Then `EventRecorder` calls `uploadImmediately(ctx, 10)` twice, and `GameConfigLoader` calls `uploadAll()`. Today all three calls check the config and queue a runnable, and all three post. With the gate, the first call records (10, -1), the second finds that entry and records nothing new, and `uploadAll` sets `deferredAll`. No runnable is queued and nothing is posted. When `resume()` runs, it logs that one typed request plus a full upload are being replayed. It calls `uploadImmediately(ctx, 10, -1)` and then `uploadAll()`, and both are queued normally and serialized by `busy` as before.

A second example. A typed runnable for data type 4 is queued while another upload holds `busy`, and `stop()` arrives two seconds into its wait. Today it keeps sleeping until `busy` clears or the counter passes 10, then claims `busy` and posts. With the change it leaves the loop on its next check, finds `enabled` false under the lock, records (4, identifier) and returns without touching `busy`. On resume that request is replayed.

`start` is unaffected. If `start` is called while stopped, `StartUploadTask` calls `manager.uploadAll()`, which is then deferred as a full upload and replayed on resume. That is the behaviour I want. `stop` and `resume` keep their signatures, `enabled` keeps its name and stays package-visible, and `busy` and `postLimit` are untouched, so the callback and the test helpers still compile and behave as they do now. A `resume()` with nothing deferred logs nothing and only sets the flag, exactly as today. I also extend the class header comment and the `UploadRunnable` javadoc with one sentence each on the pause behaviour.

Tests should pin down several things. After `stop()`, `uploadImmediately(app, 10)` posts nothing, the stored event stays, and `busy` stays false. After `resume()`, that event is posted and removed. Two identical typed requests during a pause lead to a single replay. `uploadAll()` during a pause is replayed on resume. A runnable already waiting on a `busy` that the test set to true returns without posting when `stop()` is called, and it is replayed after the test clears `busy` and calls `resume()`. Finally, with the manager never stopped, the existing upload tests behave as before.

@@ -5,7 +5,8 @@
  * on TaskQueue as an UploadRunnable, which waits on the shared static busy flag before claiming
  * it. Uploads need ConfigBean to report a loaded config; otherwise a reload starts and the request
  * is dropped. start should run first so the stored context and EventStore exist for uploadAll and
- * config reloads.
+ * config reloads. Between stop and resume nothing is sent; requests made meanwhile are kept
+ * and replayed by resume.
  */
 package com.quadatix.android.gatasdkbase.upload;
 
@@ -62,7 +63,23 @@
 	 * process.
 	 */
 	static boolean		running			= false;
-	boolean				enabled			= true;
+	/**
+	 * Cleared by stop and set again by resume. While it is false no upload is sent; requests
+	 * made meanwhile are remembered and replayed by resume. Written only under deferLock.
+	 */
+	volatile boolean	enabled			= true;
+	/**
+	 * Guards changes of enabled together with the deferred requests below.
+	 */
+	private final Object	deferLock		= new Object();
+	/**
+	 * Set when a full upload is asked for while stopped.
+	 */
+	private boolean		deferredAll		= false;
+	/**
+	 * Typed uploads asked for while stopped, in request order and without repeats.
+	 */
+	private final List<DeferredUpload>	deferredUploads	= new ArrayList<DeferredUpload>();
 
 	/**
 	 * Marks an upload in progress. UploadRunnable sets it before querying, and this class clears
@@ -115,6 +132,11 @@
 	 * queryByType.
 	 */
 	public void uploadImmediately(final Context context,final int dataType,final int identifier) {
+		// While stopped the request is kept for resume and neither config nor network is touched.
+		if (deferIfStopped(context, dataType, identifier, false)) {
+			GATALogger.d("upload server is stopped, defer dataType:" + dataType);
+			return;
+		}
 		// The config reload uses the context saved by start, not the argument, and this upload is
 		// not retried afterwards.
 		if (!ConfigBean.getInstance().isConfigSuccess()) {
@@ -128,14 +150,42 @@
 
 	public void stop() {
 		GATALogger.d("stop upload server");
-		enabled = false;
-	}
-
+		synchronized (deferLock) {
+			enabled = false;
+		}
+	}
+
+	/**
+	 * Enables uploads again and replays, once each, the requests made while stopped: typed
+	 * uploads first in request order, then a full upload if one was asked for.
+	 */
 	public void resume() {
-		enabled = true;
+		boolean all;
+		List<DeferredUpload> pending;
+		synchronized (deferLock) {
+			enabled = true;
+			all = deferredAll;
+			deferredAll = false;
+			pending = new ArrayList<DeferredUpload>(deferredUploads);
+			deferredUploads.clear();
+		}
+		if (all || !pending.isEmpty()) {
+			GATALogger.d("resume upload server, replay deferred uploads:" + pending.size()
+					+ (all ? " and uploadAll" : ""));
+		}
+		for (DeferredUpload request : pending) {
+			uploadImmediately(request.context, request.dataType, request.identifier);
+		}
+		if (all) {
+			uploadAll();
+		}
 	}
 
 	public void uploadAll() {
+		if (deferIfStopped(null, -1, -1, true)) {
+			GATALogger.d("upload server is stopped, defer uploadAll");
+			return;
+		}
 		if (!ConfigBean.getInstance().isConfigSuccess()) {
 			GATALogger.d("config is failure,reload config");
 			GameConfigLoader.load(this.context);
@@ -408,8 +458,52 @@
 
 
 	/**
+	 * Records the request for resume when uploads are stopped. Returns true when it was
+	 * deferred, in which case the caller must not send it. Typed requests with the same data type
+	 * and identifier as one already kept are not added again.
+	 */
+	private boolean deferIfStopped(Context context, int dataType, int identifier, boolean all) {
+		synchronized (deferLock) {
+			if (enabled) {
+				return false;
+			}
+			if (all) {
+				deferredAll = true;
+				return true;
+			}
+			for (DeferredUpload request : deferredUploads) {
+				if (request.sameTarget(dataType, identifier)) {
+					return true;
+				}
+			}
+			deferredUploads.add(new DeferredUpload(context, dataType, identifier));
+			return true;
+		}
+	}
+
+	/**
+	 * A typed upload asked for while stopped, kept until resume.
+	 */
+	private static class DeferredUpload {
+		final Context	context;
+		final int		dataType;
+		final int		identifier;
+
+		DeferredUpload(Context context, int dataType, int identifier) {
+			this.context = context;
+			this.dataType = dataType;
+			this.identifier = identifier;
+		}
+
+		boolean sameTarget(int dataType, int identifier) {
+			return this.dataType == dataType && this.identifier == identifier;
+		}
+	}
+
+	/**
 	 * One queued upload: the no-argument constructor uploads everything stored, and the other
-	 * uploads one data type.
+	 * uploads one data type. If uploads are stopped by the time it runs, it is kept for resume
+	 * instead of being sent.
 	 */
 	private class UploadRunnable implements Runnable {
 		private Context context;
@@ -435,8 +529,8 @@
 			int counter = 0;
 			// Polls once a second while another upload runs. The counter goes from 0 to 10, so
 			// there are at most 11 sleeps (about 11 seconds) before this upload claims busy
-			// anyway.
-			while (busy && counter <= 10) {
+			// anyway. It stops waiting early once uploads are stopped.
+			while (busy && counter <= 10 && enabled) {
 				counter++;
 				try {
 					Thread.sleep(1000);
@@ -444,6 +538,11 @@
 					GATALogger.exception(e);
 				}
 			}
+			// Stopped meanwhile: keep the request for resume without claiming busy.
+			if (deferIfStopped(context, dataType, identifier, uploadAll)) {
+				GATALogger.d("upload server is stopped, defer queued upload");
+				return;
+			}
 			busy = true;
 			if (uploadAll) {
 				uploadStored();
